BallWrapLayout's wrapping code is harder to follow than it should be. The wrap rule is written out twice, once against a running line width and once through an x coordinate with the left padding folded in and taken back out. The measured height starts out holding the padding, only to have it subtracted again for every child. The measure and layout passes have to agree line for line, so I want both to state the same rule in the same terms and to handle padding in one plain way. Measured sizes and child positions must stay exactly as they are.

The layout depends on one invariant: onMeasure and onLayout have to break the children into the same lines, otherwise the measured height stops matching what is drawn. Today that invariant holds, but only if you read two different expressions and see that they are equal. onMeasure asks `lineWidth > 0 && lineWidth + childWidth > availableWidth`. onLayout keeps no line width at all, only the pen position `x`, which starts at `getPaddingLeft()`. It asks `x > getPaddingLeft() && x + childWidth - getPaddingLeft() > availableWidth`, and a comment has to explain that x minus the padding is the line width. The rule is the same. It is just spelled through an offset that gets added and then stripped off again.

onMeasure has the same kind of detour for height. `totalHeight` starts at `getPaddingTop() + getPaddingBottom()`. Each child is then measured with `totalHeight - getPaddingTop() - getPaddingBottom()` as the used height, because `measureChildWithMargins` already subtracts the padding itself. That needs a second comment. At the end, `maxLineWidth` is reused to hold the content width plus horizontal padding before it goes into `resolveSize`. Padding comes in at three different points in three different ways.

The clean fix is to keep everything in content coordinates while iterating and apply padding once, where the result leaves the loop. In onMeasure I keep a `usedHeight` that starts at 0 and grows by each closed line's height. I pass it straight to `measureChildWithMargins`. At the end I resolve the content width plus left and right padding, and `usedHeight + lineHeight` plus top and bottom padding. In onLayout I track `lineWidth` explicitly, as onMeasure does. The child's left edge becomes `getPaddingLeft() + lineWidth + params.leftMargin`, and `centerLine` gets `lineWidth` directly instead of `x - getPaddingLeft()`.

With both passes tracking a line width, the wrap test can be one private static predicate that both call. The explanation of the rule then has a single home: a wrap happens only when the line already holds something, so an oversized child still gets a line of its own, and the 40/40/40 in 100 px example still applies. The header comment's promise that both passes apply the same wrap rule becomes something the code enforces. I considered a shared helper that walks the children and reports line breaks through a callback. That is more machinery than a two-term condition needs, and the two passes do different work per child: measuring in one, positioning and centering in the other.

The two forms are equivalent, not just close. Since `x` always equals `getPaddingLeft() + lineWidth`, `x > getPaddingLeft()` holds exactly when `lineWidth > 0`. Likewise `x + childWidth - getPaddingLeft() > availableWidth` holds exactly when `lineWidth + childWidth > availableWidth`. A zero-width child at the start of a line leaves `lineWidth` at 0 in both forms, so it never triggers a wrap, as before. Negative margins shift both forms by the same amount. GONE children are still skipped before any of this, and `centerLine` is unchanged.

Here is a worked example with 100 px of content width, padding of 10 on each side, and three children 40 wide and 30 tall. Today the measure pass starts `totalHeight` at 20 and passes 0 as used height for all three children, since the third is measured before its wrap adds the first line. `maxLineWidth` ends as 80 + 20 = 100 and the height as 50 + 30 = 80. With the change, `usedHeight` passes 0, 0, 0, and the results are 80 + 20 = 100 wide and 30 + 30 + 20 = 80 tall. In layout, the third child today is placed at x = 10 after the wrap. With the change it is at 10 + 0. The lines still center by 10 and 30, giving lefts of 20 and 60 on the first line and 40 on the second.

No signature, layout-params handling or public behaviour changes. The DrawPredictionView field holding a BallWrapLayout keeps working untouched. The comments that described the padding arithmetic go away along with it, and the wrap example moves onto the shared predicate.

A test should pin down that measure and layout agree. Use a parent with asymmetric padding, children that exactly fill a line, one that overflows by a pixel, one wider than the whole row, and a GONE child in the middle. Then assert the measured height, each child's left and top after layout, and that the oversized child sits alone, left-aligned, at the left padding.

@@ -22,7 +22,8 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-    int totalHeight = getPaddingTop() + getPaddingBottom();
+    // Height of the lines closed so far, without padding; padding is added once at the end.
+    int usedHeight = 0;
     int lineWidth = 0;
     int lineHeight = 0;
     int maxLineWidth = 0;
@@ -30,18 +31,13 @@
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) continue;
       // Passes the height of finished lines as used, so children measure against the space left.
-      // measureChildWithMargins takes off the padding itself, so only the lines count as used.
-      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
-          totalHeight - getPaddingTop() - getPaddingBottom());
+      measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
       int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-      // A child wraps only when the line already holds something, so a child wider than the row
-      // still gets a line of its own. With 100 px available and children 40, 40 and 40 wide, the
-      // lines are 80 and 40.
-      if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+      if (wrapsBefore(lineWidth, childWidth, availableWidth)) {
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+        usedHeight += lineHeight;
         lineWidth = childWidth;
         lineHeight = childHeight;
       } else {
@@ -50,15 +46,17 @@
       }
     }
     // The last line is never closed inside the loop, so its width and height are added here.
-    maxLineWidth = Math.max(maxLineWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-    setMeasuredDimension(resolveSize(maxLineWidth, widthMeasureSpec),
-        resolveSize(totalHeight + lineHeight, heightMeasureSpec));
+    int contentWidth = Math.max(maxLineWidth, lineWidth);
+    int contentHeight = usedHeight + lineHeight;
+    setMeasuredDimension(
+        resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-    int x = getPaddingLeft();
     int y = getPaddingTop();
+    int lineWidth = 0;
     int lineHeight = 0;
     int lineStart = 0;
     for (int i = 0; i < getChildCount(); i++) {
@@ -67,24 +65,33 @@
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
       int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-      // x above the left padding means the line is not empty, and x minus that padding is the line
-      // width, matching the test in onMeasure.
-      if (x > getPaddingLeft() && x + childWidth - getPaddingLeft() > availableWidth) {
-        centerLine(lineStart, i, x - getPaddingLeft(), availableWidth);
-        x = getPaddingLeft();
+      // Same rule as onMeasure, so the lines laid out are the lines that were measured.
+      if (wrapsBefore(lineWidth, childWidth, availableWidth)) {
+        centerLine(lineStart, i, lineWidth, availableWidth);
         y += lineHeight;
+        lineWidth = 0;
         lineHeight = 0;
         lineStart = i;
       }
-      int childLeft = x + params.leftMargin;
+      int childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
       int childTop = y + params.topMargin;
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
           childTop + child.getMeasuredHeight());
-      x += childWidth;
+      lineWidth += childWidth;
       lineHeight = Math.max(lineHeight, childHeight);
     }
     // Centers the final line, which the loop leaves open.
-    centerLine(lineStart, getChildCount(), x - getPaddingLeft(), availableWidth);
+    centerLine(lineStart, getChildCount(), lineWidth, availableWidth);
+  }
+
+  /**
+   * The wrap rule shared by measuring and layout: a child starts a new line only when the current
+   * line already holds something and the child would overflow it, so a child wider than the row
+   * still gets a line of its own. With 100 px available and children 40, 40 and 40 wide, the
+   * lines are 80 and 40.
+   */
+  private static boolean wrapsBefore(int lineWidth, int childWidth, int availableWidth) {
+    return lineWidth > 0 && lineWidth + childWidth > availableWidth;
   }
 
   private void centerLine(int start, int end, int contentWidth, int availableWidth) {
